The login tests only follow one attempt per screen. Nothing checks that a parent who mistypes the password, or whose request fails with unreadable text, can correct it on the same screen and still get in. Nothing checks that a refused attempt leaves no account behind, that the stored password is the one that finally worked, or that repeated attempts do not store the baby twice. The no-password-in-logs rule is checked only on the happy path. Cover retries after a failure for parents with and without a baby, and tighten what refused attempts may leave behind.

Today the test class has three cases. One logs in a parent with a baby, probably through the `logIn` helper that drives a fresh screen once. One logs in a parent without a baby. The third drives a single `LoginActivity` through two empty-field refusals, a wrong password and a failure whose text cannot be decoded. In no case does a screen see an attempt that succeeds after one that failed. Then the test stops. The retry path, where a parent recovers on the same screen, is never run.

That path is where a login screen usually breaks. A loading dialog stays up, a subscription is left half-done, state from the refused attempt leaks into the next one, or the button stops responding. The existing third case already proves that after the unreadable failure the dialog is hidden, the screen is not finishing and nothing was started. It never presses the button again to show that the screen still works.

What I want is two new cases. The first takes a parent with a baby through a wrong password (`PASSWORD + "x"`) and then a forced unreadable failure through `failNextCall("authObservable", "50% sent")`, both ending in the "手机号或密码错误" toast. It then sets the real password and presses the same button. It must land on `HomeActivity`. The default account must be named after the phone, with `PASSWORD` in the account manager and not `PASSWORD + "x"`. Exactly one baby must be stored, and the current child id must point at it. The second case takes a parent without a baby through one unreadable failure, checks that nothing was started, then retries with the same fields. It must reach `UploadBabyInfoActivity` with the password in its extras, show "请先添加宝宝资料", and store no account.

For these cases I need to wait for an activity to start, not for a toast. The existing `waitFor` takes a lambda that returns a boolean. `getNextStartedActivity` consumes the intent, so polling it inside the lambda would swallow the result. I use the shadow's `peekNextStartedActivity` in the condition and `getNextStartedActivity` once the condition holds. A small private helper returns that intent, so both new cases read like the `logIn` helper does.

The no-password-in-logs loop now appears in the first case and is needed in four more places. I move it into a private helper and keep the exact same check: no message may contain `"pwd=" + PASSWORD`. The check catches the wrong attempt too. For `PASSWORD + "x"`, a logged pair would read `"pwd=" + PASSWORD + "x"`, and that contains `"pwd=" + PASSWORD`. One check covers both the refused and the accepted password, and I say so in the helper's comment. The helper is an instance method because `PASSWORD` comes from `AppTestCase`, and I should not assume it is static.

The existing cases get sharper too. In the without-baby case, the comment already says no account is stored until a baby is added. I extend it so that no baby is stored either, by asserting that the child DAO's `loadAll()` is empty. I also run the log check there, since that path carries the password into the next screen's extras and is the likeliest place for it to be printed.

In the refusal case, the empty-field checks only look at the toast. I add an assertion that no activity was started after the two refusals. That is true today, because a refused field should never reach the server or the navigation code. Right after the wrong-password toast, I now also check that the dialog is hidden and no default account exists. The dialog check already runs after the unreadable failure, but the wrong password is a separate server answer and may be handled on a different branch. At the end of that case I assert that there is still no account and run the log check over the whole sequence.

I weighed folding the retry into the existing refusal case by adding a final correct attempt there. That case uses `newParent()`, so a correct attempt would lead to the first-baby screen. It would also break its closing assertion that nothing was started, which is a check I must not loosen. Separate cases keep each ending clear and leave the old assertions untouched.

Edge cases matter in the ordering. In the with-baby retry case, I call `ShadowToast.reset()` before forcing the unreadable failure, as the existing case does. Otherwise the second `waitFor` would be satisfied at once by the first toast. In the without-baby retry case, the success toast "请先添加宝宝资料" differs from the failure text, so `lastToast()` after the retry cannot be confused with the earlier failure. Before the retry I call `getNextStartedActivity` and assert null. That also drains any stray intent, so the later wait cannot pick up something left over.

Counting babies matters because a retry might repeat the step that saves babies. If the screen saved the babies from an earlier, partly handled response and then again on success, `loadAll()` would return two entries. The check of `getCurrentChildId` against the single stored id would also pin down which one is current. For `newParentWithBaby(60)` the expected result is one baby and `bid` equal to its id. That is the same as the single-attempt case, which the first test already checks through the helper.

The stored password matters the same way. If the screen kept the text from the first attempt, or stored it before the server answered, `AccountManager.get(context).getPassword(account)` would return `PASSWORD + "x"`. The new case requires `PASSWORD`.

No production code changes, no new imports are needed, and all existing assertions stay. `Context`, `Account`, `AccountManager`, `ChildRepository`, `Child` and `List` are already imported. The file's header comment gains a sentence about retries, so it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Tests LoginActivity. A parent with a baby ends on the home screen, and the account, the babies
  * and the current child are stored on the device. A parent without a baby is sent to the
  * first-baby screen with nothing stored. Empty fields are refused in order, and both a wrong
- * password and a failure with unreadable text end with the same toast and no new screen.
+ * password and a failure with unreadable text end with the same toast and no new screen. After
+ * such a failure the same screen still logs in with the right password, stores that password and
+ * no duplicate baby, and no attempt ever logs the password.
  */
 package com.ixnonia.pfizer.ui.login;
 
@@ -58,10 +60,7 @@
         // The user info's bid and the current child id both point at the one stored baby.
         assertEquals(babies.get(0).getId().longValue(), AccountDataManager.getUserInfo(context).bid);
         assertEquals(babies.get(0).getId().longValue(), ChildRepository.getCurrentChildId(context));
-        // No log line may carry the password as a pwd= pair.
-        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-            assertFalse(line.msg, line.msg.contains("pwd=" + PASSWORD));
-        }
+        assertPasswordNeverLogged();
     }
 
     @Test
@@ -77,8 +76,10 @@
         assertTrue(Pfizer.getPfizerService().getUserbabyInfo(next.getStringExtra("token")).toBlocking().first()
                 .body.baby.isEmpty());
         assertEquals("请先添加宝宝资料", lastToast());
-        // No account is stored until a baby has been added.
+        // No account and no baby are stored until a baby has been added.
         assertNull(AccountAuthenticator.getDefaultAccount(RuntimeEnvironment.getApplication()));
+        assertTrue(ChildRepository.getChildDao(RuntimeEnvironment.getApplication()).loadAll().isEmpty());
+        assertPasswordNeverLogged();
     }
 
     @Test
@@ -98,11 +99,16 @@
         password.setText("");
         button.performClick();
         assertEquals("请输入密码", lastToast());
+        // Refused fields never leave the screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A password with one extra character is refused by the server.
         password.setText(PASSWORD + "x");
         button.performClick();
         waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        // The refused password hides the loading dialog and stores no account.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AccountAuthenticator.getDefaultAccount(RuntimeEnvironment.getApplication()));
         // a failure whose text can't be decoded ends the same way
         ShadowToast.reset();
         failNextCall("authObservable", "50% sent");
@@ -113,5 +119,76 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(AccountAuthenticator.getDefaultAccount(RuntimeEnvironment.getApplication()));
+        assertPasswordNeverLogged();
+    }
+
+    @Test
+    public void logInAfterFailuresStoresRightPasswordAndEntersHome() {
+        String phone = newParentWithBaby(60);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mEtUsername.setText(phone);
+
+        // A wrong password, then a failure with unreadable text, leave the screen usable.
+        login.mEtPassword.setText(PASSWORD + "x");
+        login.mBtnLogin.performClick();
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        ShadowToast.reset();
+        failNextCall("authObservable", "50% sent");
+        login.mBtnLogin.performClick();
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+
+        login.mEtPassword.setText(PASSWORD);
+        login.mBtnLogin.performClick();
+        Intent next = waitForStartedActivity();
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Context context = RuntimeEnvironment.getApplication();
+        Account account = AccountAuthenticator.getDefaultAccount(context);
+        assertEquals(phone, account.name);
+        // The stored password is the one that worked, not the refused one.
+        assertEquals(PASSWORD, AccountManager.get(context).getPassword(account));
+        // The baby is stored once, however many attempts came before.
+        List<Child> babies = ChildRepository.getChildDao(context).loadAll();
+        assertEquals(1, babies.size());
+        assertEquals(babies.get(0).getId().longValue(), ChildRepository.getCurrentChildId(context));
+        assertPasswordNeverLogged();
+    }
+
+    @Test
+    public void logInWithoutBabyAfterFailureOpensFirstBabyScreen() {
+        String phone = newParent();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mEtUsername.setText(phone);
+        login.mEtPassword.setText(PASSWORD);
+
+        failNextCall("authObservable", "50% sent");
+        login.mBtnLogin.performClick();
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same fields, sent again, reach the first-baby screen.
+        login.mBtnLogin.performClick();
+        Intent next = waitForStartedActivity();
+
+        assertEquals(UploadBabyInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PASSWORD, next.getStringExtra(UploadBabyInfoActivity.KEY_PASSWORD));
+        assertEquals("请先添加宝宝资料", lastToast());
+        assertNull(AccountAuthenticator.getDefaultAccount(RuntimeEnvironment.getApplication()));
+        assertPasswordNeverLogged();
+    }
+
+    // Waits until the screen starts an activity and returns its intent, leaving none queued.
+    private Intent waitForStartedActivity() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // No log line may carry the password as a pwd= pair; this also catches any refused password
+    // that starts with it.
+    private void assertPasswordNeverLogged() {
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            assertFalse(line.msg, line.msg.contains("pwd=" + PASSWORD));
+        }
     }
 }
